Training near a skill band loses its slow-down. The height penalty is looked up once from the skill value at the start of the time slot. Every slot of that type uses the same factor, even when earlier slots have already pushed the value past 70, 80, 85, 90 or 95. A single large gain that straddles a threshold is also charged entirely at the lower band's rate. Boxers close to a band therefore grow faster than the bands intend. Growth should slow down as soon as the value actually enters a harder band, including partway through one slot's gain. When the value stays inside one band, the results should not change.

Today `calcImpact` passes the varied, age-scaled growth into the plan-level `applyTraining`. That method walks every training slot, reduces the growth by the monotony factor for that training type, and hands it to the type-level `applyTraining`. The type-level method calls `applyHighDependentDifficultyToGrowth` with the skill value read straight from `skills`, for example `skills.getAttack()`. That value is the one the boxer had before this time slot. The skills only change afterwards, when `doWork` calls `applyImpactOnSkills`. The comment in the slot loop says so outright: each ATTACK slot is "reduced by the difficulty factor of the same unchanged attack value".

Two things follow from this. First, several slots of the same type each see the starting value, so the bands never bite within one time slot. Second, `applyHighDependentDifficultyToGrowth` is a plain step lookup. It picks one factor from where the value starts and multiplies the whole growth by it, so a gain that carries the value over a threshold is charged wholly at the easier rate.

Here is a concrete case. Attack is 69 and three slots are ATTACK. Say the growth after variation and age is 1.25; monotony for three slots gives 0.75, so each slot brings 0.9375. Under the present lines, 69 is below 70, so each slot keeps the full 0.9375 and the plan adds 2.8125. Yet after the first slot the attack is already about 69.94, and after the second it is well above 70, where only 88 percent should be kept.

The second case is attack 94.8 with a single slot bringing 1.0. The present lookup uses 0.38 for the band below 95, so it adds 0.38 and ends at 95.18. Only the first 0.2 of that climb happens below 95; beyond 95 the band keeps 10 percent.

I want the penalty to follow the value as it rises, both across slots and within one slot's gain. For the within-slot part, I turn the difficulty bands into data: one array of thresholds (70, 80, 85, 90, 95) and one array of kept shares, one entry longer, with 1 for the band below 70. The rewritten `applyHighDependentDifficultyToGrowth` then climbs band by band. In the current band it computes what the remaining growth would bring at that band's factor. If that stays below the next threshold, it takes it and stops. Otherwise it climbs exactly to the threshold, charges the raw growth that climb consumed (room divided by factor), and carries the rest into the next band. The top band has no threshold, so it takes whatever is left. A small `findDifficultyBand` gives the starting band. Its `<` comparisons mirror the old if-chain, so a value of exactly 70 lands in the 0.88 band as before.

For the across-slot part, the plan-level `applyTraining` keeps a map from training type to the growth already gained for that type in this time slot. The type-level method takes that map, and a new helper `trainSkill` looks up what earlier slots gained, trains from the starting skill plus that amount, and records its own gain. I keep the gains in a map rather than writing into `skills` as I go. That is because `execute` tells callers to read each record's skills only after it returns, and `calcImpact` is called directly by the rules tests and should stay free of side effects. I key the map by `TrainingType`, since that is what the loop already has in hand and what `countTrainingTypes` keys by. BLANK and any unlisted type never reach `trainSkill`, so they neither gain nor record anything.

I considered only changing the cross-slot part and keeping the step lookup. Then the 94.8 case would still jump to 95.18 at the 0.38 rate, and a single large slot early in a young boxer's career (the under-24 factor is 1.4) could still skip a band almost for free. I also considered reading the factor from the value after the gain. That overcharges the part of the gain that lies below the threshold and makes the result jump at every boundary. Splitting the gain at the threshold is the only way the curve stays continuous, and it keeps each band's meaning exactly as the comment states it.

Within a band the new arithmetic matches the old bit for bit. `remaining` starts as `growth`, the factor is the same float constant, and the product `factor * remaining` is the old `0.88f * growth` and so on. Band 0 multiplies by `1f`, which is exact. So a boxer at 50 or 82 whose gain stays inside the band gets exactly what he gets today. That matters for tests and for pool boxers created through `applyLongstandingTraining`, whose replay goes through `doWork` and therefore picks up the new behaviour automatically. The only boxers whose results change are those whose gains cross a threshold, and for them growth drops, as intended.

The two examples under the new lines work out as follows. For attack 69 with three slots of 0.9375: the first slot stays below 70 and gains 0.9375. The second starts at 69.9375, takes 0.0625 up to 70, and spends the remaining 0.875 raw growth at 0.88, gaining 0.77, for 0.8325 in total. The third starts around 70.77 and gains 0.9375 times 0.88, which is 0.825. The plan adds 2.595 instead of 2.8125, before the continuous decrease. For attack 94.8 with 1.0: it gains 0.2 up to 95, which consumes about 0.526 of the raw growth. The remaining 0.474 gains about 0.047 at 0.1, so the total is about 0.247 instead of 0.38.

Now the edge cases. The loop always ends: each pass either breaks or moves up one band, and the top band breaks unconditionally. The room to the next threshold is always positive, because the band is chosen so that the value lies below its threshold, and after a climb the value sits exactly on the lower edge of the next band. If rounding leaves `remaining` slightly negative after a climb, the loop simply stops. If the gain exactly equals the room, it climbs and the leftover is zero or negligible. Growth at or below zero has nothing to climb, so I return the current band's factor times growth, which is the old behaviour. `skillValue + alreadyGained` works whether the skill getters return int or float, since `applyHighDependentDifficultyToGrowth` already accepts them as float.

The continuous decrease stays where it is. It is computed from the original growth and added after training, so it does not take part in the progressive value. Monotony is untouched too: `countTrainingTypes` and `applyMonotonyToGrowth` still decide the per-slot growth before the difficulty step. Only the value it is charged against now moves.

Several comments become false and need mending. The difficulty method's worked numbers need rewording to describe the split at thresholds and the 94.8 example. The slot-loop comment about "the same unchanged attack value" goes. The header description of the height penalty should say it follows the rising value. The worked example in `calcImpact` and the `execute` contract stay true.

Tests should pin the following. Values well inside a band give exactly the old growth. A value of exactly 70 or 95 takes the higher band's factor. A single gain across 95 from 94.8 gives about 0.247. Repeated slots of one type near 70 sum to less than the old three-times-full amount. Slots of different types do not affect each other's starting values. Because `calcImpact` still applies random variation, tests probably need to compare against bounds, or use a single slot and check the ratio of gain to growth. The existing age-23 and age-60 longstanding cases should still hold, because those boxers probably sit well away from thresholds or are dominated by the decrease.

@@ -2,7 +2,9 @@
  * Simulates one time slot of training for each boxer and changes their skills in place. For each
  * record, calcImpact derives a growth value from the skills' growth per bullet, varied at random
  * and scaled by age, spreads it over the plan's slots with monotony and skill-height penalties,
- * and adds an age-dependent decrease of all five skills; doWork then adds that impact to the same
+ * where the height penalty follows the skill value as it rises slot by slot and across band
+ * thresholds, and adds an age-dependent decrease of all five skills; doWork then adds that impact
+ * to the same
  * BoxerSkills object. applyLongstandingTraining reuses doWork to age an older boxer's skills by
  * replaying past slots on a pool plan.
  */
@@ -25,6 +27,17 @@
 import java.util.Map;
 
 public class TrainingEngine {
+
+    /**
+     * Lower bounds of the skill bands in which training slows down, in ascending order.
+     */
+    private static final float[] DIFFICULTY_THRESHOLDS = {70f, 80f, 85f, 90f, 95f};
+
+    /**
+     * Share of the growth kept in each band; index 0 is the band below the first threshold, index
+     * i the band starting at DIFFICULTY_THRESHOLDS[i - 1].
+     */
+    private static final float[] DIFFICULTY_FACTORS = {1f, 0.88f, 0.72f, 0.56f, 0.38f, 0.1f};
 
     /**
      * Returns one impact per record in input order; each record's skills are changed in place, so
@@ -123,27 +136,55 @@
 
     private float applyHighDependentDifficultyToGrowth(float skillValue, float growth) {
         // Higher skill values train more slowly: a value of 82 keeps 72 percent of the growth, and
-        // 95 or more keeps 10 percent.
-        if (skillValue < 70) {
-            // growth unchanged
-
-        } else if (skillValue < 80) {
-            growth = 0.88f * growth;
-
-        } else if (skillValue < 85) {
-            growth = 0.72f * growth;
-
-        } else if (skillValue < 90) {
-            growth = 0.56f * growth;
-
-        } else if (skillValue < 95) {
-            growth = 0.38f * growth;
-
-        } else {
-            growth = 0.1f * growth;
-        }
-
-        return growth;
+        // 95 or more keeps 10 percent. Growth that carries the value past a band threshold is
+        // split there and the part beyond it is charged at the next band's rate: 94.8 with growth
+        // 1.0 gains 0.2 up to 95 and about 0.047 above it, about 0.247 in total.
+        int band = findDifficultyBand(skillValue);
+
+        if (growth <= 0f) {
+            // nothing to climb, only the factor of the current band applies
+            return DIFFICULTY_FACTORS[band] * growth;
+        }
+
+        float value = skillValue;
+        float remaining = growth;
+        float gained = 0f;
+
+        while (remaining > 0f) {
+            float factor = DIFFICULTY_FACTORS[band];
+            float gain = factor * remaining;
+
+            if (band >= DIFFICULTY_THRESHOLDS.length) {
+                // top band, no further threshold to cross
+                gained += gain;
+                break;
+            }
+
+            float room = DIFFICULTY_THRESHOLDS[band] - value;
+            if (gain < room) {
+                gained += gain;
+                break;
+            }
+
+            // climb up to the threshold and spend the rest of the growth in the next band
+            gained += room;
+            remaining -= room / factor;
+            value = DIFFICULTY_THRESHOLDS[band];
+            band++;
+        }
+
+        return gained;
+    }
+
+    private int findDifficultyBand(float skillValue) {
+        // a value equal to a threshold already belongs to the band starting there
+        for (int i = 0; i < DIFFICULTY_THRESHOLDS.length; i++) {
+            if (skillValue < DIFFICULTY_THRESHOLDS[i]) {
+                return i;
+            }
+        }
+
+        return DIFFICULTY_THRESHOLDS.length;
     }
 
     private float calcContinuousDecrease(int age, float growth) {
@@ -183,11 +224,14 @@
         TrainingImpact impact = new TrainingImpact(skills.getId());
 
         Map<TrainingType, Integer> trainingTypesCounter = countTrainingTypes(plan);
+        // growth already gained per training type in this time slot, so later slots of a type
+        // train from the value the earlier ones have reached
+        Map<TrainingType, Float> gainedSoFar = new HashMap<TrainingType, Float>();
 
         TrainingSlot[] slots = TrainingSlot.getAll();
         // Every slot contributes separately, so three ATTACK slots add about three times 0.75
-        // growth to attack, each reduced by the difficulty factor of the same unchanged attack
-        // value.
+        // growth to attack; each slot is charged the difficulty of the attack value the slots
+        // before it have reached, so a boxer near a threshold slows down within the time slot.
         for (int i = 0; i < slots.length; i++) {
             TrainingType type = plan.getTrainingType(slots[i]);
 
@@ -196,7 +240,7 @@
             float affectedGrowth = applyMonotonyToGrowth(times, growth);
 
 
-            impact.add(applyTraining(type, skills, affectedGrowth));
+            impact.add(applyTraining(type, skills, gainedSoFar, affectedGrowth));
         }
 
         return impact;
@@ -224,27 +268,40 @@
         return map;
     }
 
-    private TrainingImpact applyTraining(TrainingType type, BoxerSkills skills, float growth) {
+    private TrainingImpact applyTraining(TrainingType type, BoxerSkills skills, Map<TrainingType, Float> gainedSoFar, float growth) {
         TrainingImpact impact = new TrainingImpact(skills.getId());
 
-        // BLANK or any type not listed leaves the impact at zero, so empty slots add no growth.
+        // BLANK or any type not listed leaves the impact at zero, so empty slots add no growth
+        // and record nothing in gainedSoFar.
         if (TrainingType.ATTACK.equals(type)) {
-            impact.setAttack(applyHighDependentDifficultyToGrowth(skills.getAttack(), growth));
+            impact.setAttack(trainSkill(type, skills.getAttack(), gainedSoFar, growth));
 
         } else if (TrainingType.DEFENSE.equals(type)) {
-            impact.setDefense(applyHighDependentDifficultyToGrowth(skills.getDefense(), growth));
+            impact.setDefense(trainSkill(type, skills.getDefense(), gainedSoFar, growth));
 
         } else if (TrainingType.STRENGTH.equals(type)) {
-            impact.setStrength(applyHighDependentDifficultyToGrowth(skills.getStrength(), growth));
+            impact.setStrength(trainSkill(type, skills.getStrength(), gainedSoFar, growth));
 
         } else if (TrainingType.AGILITY.equals(type)) {
-            impact.setAgility(applyHighDependentDifficultyToGrowth(skills.getAgility(), growth));
+            impact.setAgility(trainSkill(type, skills.getAgility(), gainedSoFar, growth));
 
         } else if (TrainingType.STAMINA.equals(type)) {
-            impact.setStamina(applyHighDependentDifficultyToGrowth(skills.getStamina(), growth));
-        }
-
-        return impact;
+            impact.setStamina(trainSkill(type, skills.getStamina(), gainedSoFar, growth));
+        }
+
+        return impact;
+    }
+
+    private float trainSkill(TrainingType type, float skillValue, Map<TrainingType, Float> gainedSoFar, float growth) {
+        // The skills themselves stay untouched until applyImpactOnSkills, so the value reached by
+        // earlier slots of this type is the starting value plus what they gained.
+        Float earlier = gainedSoFar.get(type);
+        float alreadyGained = earlier == null ? 0f : earlier;
+
+        float gain = applyHighDependentDifficultyToGrowth(skillValue + alreadyGained, growth);
+        gainedSoFar.put(type, alreadyGained + gain);
+
+        return gain;
     }
 
     private TrainingImpact applyContinuousDecrease(BoxerId boxerId, float decrease) {
